When a stored login or FTP value of an account cannot be decrypted with the current master key (for example after the key was changed), the accounts panel just shows an empty field. The only trace is a warning in the log. Users cannot tell a field that is really empty from one that holds a value they cannot read. They may believe no password is set, or they may not notice that they have to re-enter it.

The panel should visibly mark each access data field whose stored value could not be decoded and explain why. The mark should go away once the row changes or a new value is saved.

Today the access data of an account is decrypted in `jobFinished` after a SELECT. For each name/password pair an `AccessData` is filled from the hidden widgets, and `decrypt` is called with a boolean saying whether the password or the name is wanted. If decryption throws, `decrypt` logs a warning and returns "". That "" goes into `originalValues` and is set as the field text. The comment explains why: the stored value is left untouched unless the user types something new. `userSave` only writes a field back when its text differs from `originalValues`. The data handling is sound. The problem is that the screen shows nothing of it.

Take an account whose FTP password was encrypted under an older master key. Under the present lines the FTP password field is simply blank, exactly as it would be for an account without an FTP password. The user has to look in the log to learn why. Under the new lines the same field still starts blank and saving without typing still keeps the stored value. But the "FTP password" label turns red, and the field gets a tooltip with the text behind the `passwordDecodeError.log` key. For a login user that cannot be decoded, the tooltip text comes from `nameDecodeError.log`.

To know which field failed, `decrypt` needs the field's index rather than a boolean. The index already encodes the boolean: `init2` uses "odd indexes are passwords" to create a `JPasswordField`, so `nIndex % 2 == 1` gives the same `bPassword` as before. `decrypt` resets an entry in a new per-field array of messages and stores the localized message there when decryption fails. The log warning is then taken from that same stored message, so the logged text does not change. I reuse the existing resource keys on purpose. A new key would need a new entry in the resource bundle, and a missing key would throw at runtime.

For the marker I need the labels, which `init2` currently creates and forgets. I keep them in an array next to `jAccessFields`, and I remember their normal foreground so it can be restored. A small helper sets the field's tooltip to the message, or to null to remove it, and switches the label between red and that remembered colour. I considered colouring the field itself, but a field that is not editable already changes appearance with the look and feel. The label plus tooltip is less intrusive and works in every state.

The mark has to be cleared in three situations. `clearAccessFields` runs for states 1, 3 and 7 and once at the end of `init2`. It now resets every message and refreshes every field. That is safe there because labels and fields are created together before that first call, and the method still checks `jAccessFields` for null when `setState` runs earlier. `jobFinished` refreshes every field after setting its text, so a row that decodes cleanly removes marks left by the previous row. After a successful `super.userSave()`, a marked field whose text now differs from `originalValues` has been given a new encrypted value, or null. That makes the old undecodable value obsolete, so its mark is dropped before `originalValues` is updated. If `userSave` throws, the marks stay, just as `originalValues` does.

What a caller sees does not change: `jAccessFields`, which is read by reflection in the panel tests, stays the same array of text components in the same order. Field texts and dirty tracking are unaffected. `setText` still triggers the document listener exactly as before, and the helper only touches tooltips and label colours. The log message is the same string as before.

A test should open the panel and load an account whose encrypted password cannot be decrypted. It should check that the password field's tooltip is the `passwordDecodeError.log` text, that the label is red, and that the field text is "". It should then load a decodable row, or switch to state 3, and check that the tooltip is null and the label colour is restored. It should also enter a new password, save, and check that the mark is gone. A last case: saving without touching the marked field keeps the mark and the stored value.

One edge case is both values of a pair failing. Each index is tracked separately, so both fields are marked independently.

@@ -18,6 +18,7 @@
 import de.obnoro.photography.tools.FTPUtil;
 import de.obnoro.photography.tools.UiUtil2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -53,7 +54,11 @@
 	private static final ResourceBundle rb = ResourceBundle.getBundle(AccountsPanel.class.getName());
 
 	private JTextComponent[] jAccessFields;
+	private JLabel[] jAccessLabels;
+	private Color labelForeground;
 	private final String[] originalValues = new String[ID_ACCESS_VALUES.length];
+	// message for a stored value that cannot be decrypted, null if it was decrypted
+	private final String[] decodeErrors = new String[ID_ACCESS_VALUES.length];
 	private boolean bDataChanged;
 
 	public AccountsPanel()
@@ -91,13 +96,16 @@
 		Insets insets = new Insets(5, 5, 0, 0);
 		DocumentListener documentListener = new MyDocumentListener();
 		jAccessFields = new JTextComponent[ID_ACCESS_VALUES.length];
+		jAccessLabels = new JLabel[ID_ACCESS_VALUES.length];
 		for(int i = 0; i < ID_ACCESS_VALUES.length; i++)
 		{
 			constraints.gridx = 0;
 			constraints.gridy = i;
 			constraints.anchor = GridBagConstraints.EAST;
 			constraints.insets = insets;
-			jPanel.add(new JLabel(rb.getString(ACCESS_LABEL_KEYS[i])), constraints);
+			jAccessLabels[i] = new JLabel(rb.getString(ACCESS_LABEL_KEYS[i]));
+			labelForeground = jAccessLabels[i].getForeground();
+			jPanel.add(jAccessLabels[i], constraints);
 
 			// odd indexes are passwords
 			jAccessFields[i] = (i % 2 == 1) ? new JPasswordField() : new JTextField();
@@ -179,12 +187,13 @@
 				AccessData accessData = new AccessData();
 				accessData.setEncryptedName((String)widgetFactory.getDataValue(ID_ACCESS_VALUES[i]));
 				accessData.setEncryptedPassword((String)widgetFactory.getDataValue(ID_ACCESS_VALUES[i + 1]));
-				originalValues[i] = decrypt(accessData, false);
-				originalValues[i + 1] = decrypt(accessData, true);
+				originalValues[i] = decrypt(accessData, i);
+				originalValues[i + 1] = decrypt(accessData, i + 1);
 			}
 			for(int i = 0; i < ID_ACCESS_VALUES.length; i++)
 			{
 				jAccessFields[i].setText(originalValues[i]);
+				showDecodeError(i);
 			}
 		}
 	}
@@ -225,6 +234,15 @@
 
 		super.userSave();
 
+		for(int i = 0; i < ID_ACCESS_VALUES.length; i++)
+		{
+			// a changed value has replaced the undecodable one
+			if(decodeErrors[i] != null && !values[i].equals(originalValues[i]))
+			{
+				decodeErrors[i] = null;
+				showDecodeError(i);
+			}
+		}
 		System.arraycopy(values, 0, originalValues, 0, values.length);
 	}
 
@@ -264,8 +282,13 @@
 		}
 	}
 
-	private String decrypt(AccessData accessData, boolean bPassword)
-	{
+	/**
+	 * Decrypts the name (even index) or the password (odd index) and remembers if it is not decodable.
+	 */
+	private String decrypt(AccessData accessData, int nIndex)
+	{
+		boolean bPassword = nIndex % 2 == 1;
+		decodeErrors[nIndex] = null;
 		try
 		{
 			String s = bPassword ? accessData.getPassword() : accessData.getName();
@@ -274,22 +297,34 @@
 		catch(Exception ex)
 		{
 			// not decodable (e.g. other master key): leave the stored value unchanged unless the user enters a new one
-			Client.getInstance().getLog().logWarning(rb.getString(bPassword ? "passwordDecodeError.log" : "nameDecodeError.log"));
+			decodeErrors[nIndex] = rb.getString(bPassword ? "passwordDecodeError.log" : "nameDecodeError.log");
+			Client.getInstance().getLog().logWarning(decodeErrors[nIndex]);
 			return "";
 		}
 	}
 
+	/**
+	 * Marks the access data field with the given index if its stored value is not decodable.
+	 */
+	private void showDecodeError(int nIndex)
+	{
+		jAccessFields[nIndex].setToolTipText(decodeErrors[nIndex]);
+		jAccessLabels[nIndex].setForeground(decodeErrors[nIndex] != null ? Color.RED : labelForeground);
+	}
+
 	private void clearAccessFields()
 	{
 		for(int i = 0; i < originalValues.length; i++)
 		{
 			originalValues[i] = "";
+			decodeErrors[i] = null;
 		}
 		if(jAccessFields != null)
 		{
-			for(JTextComponent jField : jAccessFields)
-			{
-				jField.setText("");
+			for(int i = 0; i < jAccessFields.length; i++)
+			{
+				jAccessFields[i].setText("");
+				showDecodeError(i);
 			}
 		}
 	}
